Dialogs built on AbstractDialogFragment keep the gravity, width and height they reported when the fragment was created. If the screen configuration changes while the fragment survives, a dialog sized from the screen keeps its old dimensions, even after being stopped and started again. An open dialog should follow its subclass's current answers after a configuration change, and a subclass should be able to request the same refresh itself. The entrance and exit animation must suit the new position. Dialogs whose answers do not change must look and behave as before, though those three methods may now be called more than once.

The base class asks its subclass for gravity, width and height in initArguments, which runs from onCreate, and stores the answers in fields. setupView copies those fields into the window attributes on every start. So the window is refreshed often, but always from the same stored numbers. Nothing asks the subclass again while the fragment lives.

That is harmless as long as the host activity is recreated on rotation, because a recreated fragment goes through onCreate again. It goes wrong when the activity handles the configuration change itself, or when the window is resized without recreation. The fragment then survives with figures computed for a screen that no longer has that shape.

Take a subclass whose width() returns eighty percent of the screen width. On a display 1080 pixels wide it answers 864, and that goes into params.width. The screen turns and is now 2400 pixels wide, so width() would answer 1920 if anybody asked. Today nobody does: the field stays 864, and stopping and starting the dialog writes 864 again. With the new behaviour the configuration callback reads 1920, sees that it differs from 864 and writes it to the window.

The smallest idea is to read the three values at the top of setupView instead of in onCreate. I reject it because a configuration change does not by itself bring a visible dialog through onStart, so the dialog in front of the user would stay wrong until it is next stopped and started. The fragment already has a callback for exactly this moment, so overriding onConfigurationChanged is the direct route. It calls super first and then refreshes the layout.

I split the work into reading and applying. readWindowLayout asks for gravity, width and height, stores them and reports whether any differs from the previous reading. applyWindowLayout writes the stored values to a given window. onCreate needs only the first, onStart only the second, and a refresh needs both, so neither path has to repeat the other's code.

The refresh itself is updateWindowLayout, and I make it protected rather than private. A rotation is not the only reason for a subclass to change its answer: it may switch to a taller state while it is showing. Without an entry point it would have to reach into the window attributes itself, and the next onStart would overwrite them with the stored fields. With one, its own methods remain the single source of the size.

An unchanged reading must leave the window alone. A width() of 0 becomes WRAP_CONTENT, and a subclass returning MATCH_PARENT answers -1 in both orientations; in either case the platform already lays the window out again by itself. There is a further reason for care: PaySelectionDialog overrides onStart and calls super first, so it probably adjusts something afterwards. If its three answers stay equal, the refresh returns early and whatever it adjusted survives.

If such a dialog does change its answers, the base values are written over its later adjustments until the next start. I accept that, since the methods are the declared contract, but what that override does after super still has to be checked. Writing only the fields that differ would narrow the overlap slightly, at the price of a window holding a mixture of two sources, which is harder to reason about.

The animation is the part that is easy to miss. setupView sets the bottom style when gravity equals Gravity.BOTTOM and has no opposite branch, which is fine while gravity never moves. Once it can move, a dialog going from BOTTOM in portrait to CENTER in landscape would keep sliding towards the bottom edge when it closes. So I remember the window's own animation value just before replacing it, and restore it when gravity is no longer BOTTOM.

I hold that value as an Integer, where null means that this class has replaced nothing. Comparing the window's current style with the bottom style would be shorter, but it would also fire for a dialog that is not at BOTTOM and received that style from its theme or its own code, and would strip it. With the null marker, a dialog that never reports BOTTOM never has its animation touched, just as now. The marker belongs to one window, so onCreateView clears it before a new view is built.

The layout id and the cancelable flag stay as they are. Following a new contentLayoutId() would mean inflating again and losing whatever the user typed, which is a different feature. setCancelable stays in setupView only, so a refresh during display does not undo a choice the subclass made after start. The queued click listeners are also bound only there, since resizing does not replace any view.

A refresh can arrive when there is no dialog, or when the dialog has no window. The values are still stored, and applyWindowLayout is skipped; the next onStart then picks them up. This lets the three separate null checks in setupView collapse into one lookup shared with the refresh, with the same early return when either is missing.

The comment in initArguments tells overrides to return constants, and that advice no longer fits, since a changing answer is now useful. The real limit is that they must not read views, because the first call still comes before any view exists. Overrides should also tolerate repeated calls. The known ones are plain size and gravity methods, so they probably do, and it is worth checking that none has a side effect or already declares a method called updateWindowLayout.

Tests should use a small subclass with settable answers. One starts it at width 864, switches the answer to 1920, delivers a configuration change and expects 1920 in the window attributes. A second changes the window width by hand, delivers the callback with equal answers and expects the manual value to remain. A third moves gravity from BOTTOM to CENTER and expects the earlier animation value back, then returns to BOTTOM and expects the bottom style. A last one calls the refresh before the dialog exists and expects the new size after start.

@@ -1,13 +1,15 @@
 /*
  * Template dialog fragment whose subclasses supply the layout, gravity, size and cancelability
- * through abstract methods. These values are read once in onCreate. onCreateView hides the title,
- * inflates the layout and passes the view to initContentView. onStart then applies the window
+ * through abstract methods. These values are read in onCreate, and gravity and size are read again
+ * on a configuration change or when a subclass calls updateWindowLayout. onCreateView hides the
+ * title, inflates the layout and passes the view to initContentView. onStart then applies the window
  * attributes and binds any click listeners that were queued earlier. The dialog reference is kept
  * in mSavedDialog and cleared in onDetach after DialogUtil.preventDialogMemLeak runs.
  */
 package com.baidu.bcpoem.base.uibase;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,11 +34,18 @@
     // 是否可以取消
     private boolean isCancellable = true;
 
+    // Last answers of gravity(), width() and height(), refreshed by readWindowLayout.
     private int gravity;
     private int width;
     private int height;
 
     /**
+     * Window animations that the bottom style took the place of, or null while this class has not
+     * replaced any. Kept so that they can be restored when the dialog leaves the bottom edge.
+     */
+    private Integer replacedWindowAnimations = null;
+
+    /**
      * Holds listeners registered before the view exists, keyed by view id. A second registration
      * for the same id replaces the first, and the entries are never removed, so every onStart
      * binds them again.
@@ -63,13 +72,29 @@
     // 初始化参数
     private void initArguments() {
 
-        // This runs in onCreate, before any view exists, so these overrides must return constants
-        // rather than read views.
+        // This runs in onCreate, before any view exists, so these overrides must not read views.
         layoutId = contentLayoutId();
-        gravity = gravity();
-        width = width();
-        height = height();
+        readWindowLayout();
         isCancellable = cancelable();
+    }
+
+    /**
+     * Asks the subclass for gravity and size and stores the answers. This can run many times in
+     * the life of the fragment, so the answers may follow the current screen.
+     *
+     * @return true if any answer differs from the previous reading
+     */
+    private boolean readWindowLayout() {
+        int newGravity = gravity();
+        int newWidth = width();
+        int newHeight = height();
+
+        boolean changed = newGravity != gravity || newWidth != width || newHeight != height;
+
+        gravity = newGravity;
+        width = newWidth;
+        height = newHeight;
+        return changed;
     }
 
     // 监听器
@@ -85,18 +110,41 @@
 
     private void setupView() {
         // 设置参数
-        if (getDialog() == null) {
-            return;
-        }
-
-        if (getDialog().getWindow() == null) {
-            return;
-        }
-
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         if (window == null) {
             return;
         }
+
+        applyWindowLayout(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        setCancelable(isCancellable);
+
+        setupClickListeners();
+    }
+
+    /**
+     * Reads gravity, width and height again and moves or resizes the dialog when any of them
+     * differs from the last reading. Subclasses call this when their own answers change while the
+     * dialog is showing. Without a dialog the new values are kept for the next onStart.
+     */
+    protected void updateWindowLayout() {
+        if (!readWindowLayout()) {
+            return;
+        }
+
+        Window window = dialogWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return (dialog == null) ? null : dialog.getWindow();
+    }
+
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
 
         // A value of 0 means unset: gravity() 0 gives CENTER, and width() 0 gives WRAP_CONTENT, so
@@ -106,15 +154,18 @@
         params.height = (height == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
 
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         // 一个简单的弹出动画
         if (gravity == Gravity.BOTTOM) {
+            if (replacedWindowAnimations == null) {
+                replacedWindowAnimations = params.windowAnimations;
+            }
             window.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
-        }
-
-        setCancelable(isCancellable);
-
-        setupClickListeners();
+        } else if (replacedWindowAnimations != null) {
+            // The dialog has left the bottom edge, so it must not slide towards it any more.
+            window.setWindowAnimations(replacedWindowAnimations);
+            replacedWindowAnimations = null;
+        }
     }
 
     @Override
@@ -124,7 +175,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated; otherwise onCreate reads the
+        // values for the new screen.
+        updateWindowLayout();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each view comes with a new dialog window, which still has its own animations.
+        replacedWindowAnimations = null;
+
         // 隐藏标题栏
         if (getDialog() != null) {
             // The title feature must be requested before the dialog's content is set, which
